Calls that change a mesh group or device, made one after another, can reach the server in any order. Switching a group on and then off, or joining a device to a group and then leaving it, may end in the state the user asked for first. Raw commands, property changes for a device or a group, group joins and leaves, group edits and group removal should reach the server in the order they were made for the same target. Different targets must not wait for each other, a failed request must not block later ones, and existing callers should work unchanged.

Each of these calls fills a parameter map, calls a service method, applies subscribeOn with the io scheduler and subscribes an anonymous BaseObserver. Nothing links one call to the next. Two calls made a few milliseconds apart get a worker each, and from then on the thread scheduler, the connection pool and the network decide which arrives first.

For a request that only reads, that is harmless. For one that changes something it is not, because the last arrival wins. Take modifyMeshGroupProps with groupId 7 and props A, followed at once by groupId 7 and props B. Under the present lines both requests are in flight together. If B lands first, the server applies B and then A, and the group stays at A although the user asked for B last. Both callbacks may still report success, so the caller has no hint that anything went wrong.

The same holds for membership. A joinMeshGroup for group 7 followed by a leaveMeshGroup for the same placeholderIds can leave the device in the group. A removeMeshGroup can overtake a modify of the same group, which then probably fails because the group is gone. Raw commands suffer as well: two opcodes sent to one meshAddress through sendRawCmd may swap places.

A caller can avoid this by chaining, making the second call only from the callback of the first. That puts the burden on every screen and does not help when two independent parts of the program touch the same group. The class that turns these calls into requests is the one place that sees all of them, so I want the ordering there.

The simplest fix would be one single-threaded scheduler instead of io. I decide against it for two reasons. It would make every group and device wait for every other, so one slow request would delay a command for an unrelated lamp. It also only orders the work done on that thread: if the service hands the exchange to its own threads, subscribing in order does not mean arriving in order. Waiting for the outcome of the earlier request is the only thing that settles the order from this side.

So I keep a queue per target. sendInOrder adds a request to the queue of its target and starts it at once if the queue was empty. When a request has its outcome, finishOrdered takes it off the head and starts the next one. The target is a short string: group/7 for every operation on group 7, device/ plus the deviceId for device properties, and mesh/ plus houseId and meshAddress for raw commands. All the group operations share one key, which is what makes a join, a props change and a removal line up.

With the example above, A starts immediately under group/7 and B waits in the queue. B goes out only once A has succeeded or failed, so the server sees A and then B and the group ends at B. A raw command for house h1 and address 2 uses mesh/h1/2, while address 5 uses mesh/h1/5, so those two still run side by side as they do today.

The queues have to be static. MeshCommandManager keeps one ArgMeshRequest in a field for its raw commands, but MeshScanCallback creates a fresh one for a single call, so instances are clearly treated as throwaway objects. A queue per instance would lose the order as soon as two instances address the same group. To stop the static map from growing, a target is dropped when its last request finishes.

Failure needs care, because a queue that is never released blocks its target for good. Both onFailure and onSuccess release it, so a rejected request is followed by the next one. If the service call throws before anything is subscribed, start releases the target and rethrows, so a call that starts immediately still throws to its caller as it does now. A call that had to wait is started by the thread that finishes the previous one, so such an exception would surface there instead. The observer delivers the earlier outcome in a finally block, which keeps that case from swallowing someone else's result.

Releasing twice would be just as bad, since it would push out a request while another is in flight. It could happen if BaseObserver turns an exception thrown inside onSuccess into a later onFailure, which I would have to check. finishOrdered therefore acts only when the given request is still at the head of its queue, and a second release does nothing.

I release the target before invoking the callback. A slow callback then does not hold back the next command, and a callback that waits for another request on the same target cannot lock itself out. The price is that the callback of the second request is not strictly guaranteed to run after the callback of the first has returned. That is no worse than today, and the promise here concerns what reaches the server.

For the observer I keep creating a direct anonymous subclass of BaseObserver<Object> in one place rather than building a named subclass. BaseObserver probably only unwraps the response, but if it looks at its own type argument, this form gives it what it gets now. The null check on the callback moves along, so a call with a null callback is still sent and its outcome dropped. Public signatures, paths and parameters stay as they are, and the parameter map is filled at call time, so a waiting request carries the values it was called with.

Two limits are worth stating. A raw command addresses a device by house and mesh address, while a property change uses its deviceId, and nothing in these calls relates the two, so they are not ordered against each other. And a request that never gets an outcome would hold its target; the HTTP client probably has timeouts that prevent this, but it should be confirmed. Status reports are outside this change, since they describe a state rather than ask for one.

A test should hold back the response to a first modifyMeshGroupProps for group 7 and check that a second one has not reached the server, then release it and see the second arrive. It should also show that a call for group 8 goes out while group 7 is waiting, that an error response or a throwing callback still lets the next request through, and that two separate ArgMeshRequest instances share the order. The comments claiming that the class holds no state, or that every method repeats one observer pattern, have to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps each mesh-related server endpoint in one asynchronous call. Every public method packs its
  * arguments into a fresh HashMap and passes that map, with a fixed API path, to a method on
  * ArgHTTPClient.userServiceClient().sServerInstance. It then subscribes on the RxJava io scheduler
- * and forwards the single outcome to the caller's ArgHttpCallback. The class has no fields, so
- * calls share no state through it. Methods return nothing and keep no subscription handle, so
+ * and forwards the single outcome to the caller's ArgHttpCallback. The only shared state is a
+ * static set of queues that keeps requests changing the same group or device in call order.
+ * Methods return nothing and keep no subscription handle, so
  * results reach the caller only through the callback. A null callback is accepted: the request is
  * still made and its outcome is dropped.
  */
@@ -25,14 +26,113 @@
 import com.dorrovo.argracesdk.network.BaseObserver;
 import com.dorrovo.argracesdk.network.callback.ArgHttpCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Each call builds its own local parameter map, so separate calls on one instance do not share
- * data through this object.
+ * data through this object. Commands for one group or device are sent in the order they are
+ * made, whichever instance makes them; see sendInOrder.
  */
 public class ArgMeshRequest {
+
+    /**
+     * Requests that change a group or device, queued by target. The head of each queue is in
+     * flight, and a target is present only while it has such a request. The map is static because
+     * separate instances can address the same groups and devices.
+     */
+    private static final Map<String, Queue<OrderedRequest>> ORDERED_REQUESTS = new HashMap<>();
+
+    /** Makes one service call and subscribes the given observer to it. */
+    private interface OrderedCall {
+        void subscribe(BaseObserver<Object> observer);
+    }
+
+    /** One queued request together with the callback that receives its outcome. */
+    private static final class OrderedRequest {
+        private final String target;
+        private final ArgHttpCallback<Object> callback;
+        private final OrderedCall call;
+
+        OrderedRequest(String target, ArgHttpCallback<Object> callback, OrderedCall call) {
+            this.target = target;
+            this.callback = callback;
+            this.call = call;
+        }
+
+        void start() {
+            try {
+                call.subscribe(new BaseObserver<Object>() {
+                    // The target is released before the callback runs, so a slow or blocking
+                    // callback does not hold back the next request.
+                    @Override
+                    public void onFailure(ArgHTTPError error) {
+                        try {
+                            finishOrdered(OrderedRequest.this);
+                        } finally {
+                            if (callback != null) callback.argHttpFailureCallbak(error);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        try {
+                            finishOrdered(OrderedRequest.this);
+                        } finally {
+                            if (callback != null) callback.argHttpSuccessCallback(data);
+                        }
+                    }
+
+                });
+            } catch (RuntimeException e) {
+                // Nothing will report an outcome, so the target must be released here.
+                finishOrdered(this);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends a request once every earlier request for the same target has its outcome, whether
+     * success or failure. Requests for different targets do not wait for each other.
+     */
+    private static void sendInOrder(String target, ArgHttpCallback<Object> callback, OrderedCall call) {
+        OrderedRequest request = new OrderedRequest(target, callback, call);
+        synchronized (ORDERED_REQUESTS) {
+            Queue<OrderedRequest> queue = ORDERED_REQUESTS.get(target);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(request);
+            ORDERED_REQUESTS.put(target, queue);
+        }
+        request.start();
+    }
+
+    /**
+     * Takes a finished request off its queue and starts the next one. A request that is no longer
+     * at the head has been finished before, and is ignored.
+     */
+    private static void finishOrdered(OrderedRequest request) {
+        OrderedRequest next;
+        synchronized (ORDERED_REQUESTS) {
+            Queue<OrderedRequest> queue = ORDERED_REQUESTS.get(request.target);
+            if (queue == null || queue.peek() != request) return;
+            queue.remove();
+            next = queue.peek();
+            if (next == null) ORDERED_REQUESTS.remove(request.target);
+        }
+        if (next != null) next.start();
+    }
+
+    private static String groupTarget(int groupId) {
+        return "group/" + groupId;
+    }
 
     /**
      * Requests the network and application keys for the house given by houseId, which is the only
@@ -48,7 +148,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new BaseObserver<ArgMeshKeys>() {
                     // The failure path hands the ArgHTTPError to the callback unchanged, and every
-                    // method below repeats this same pattern.
+                    // method below that does not use sendInOrder repeats this same pattern.
                     @Override
                     public void onFailure(ArgHTTPError error) {
                         // The null check lets callers fire and forget: with a null callback the
@@ -73,20 +173,10 @@
         params.put("houseId", houseId);
         params.put("meshAddress", meshAddress);
         params.put("opcode", opcode);
-        ArgHTTPClient.userServiceClient().sServerInstance.sendRawCmd("/api/oem_app/ble_mesh_device/send_raw_cmd",params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder("mesh/" + houseId + "/" + meshAddress, callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.sendRawCmd("/api/oem_app/ble_mesh_device/send_raw_cmd",params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
     /**
      * Posts groupId and placeholderIds to the remote_join path. placeholderIds is passed as given,
@@ -96,20 +186,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("placeholderIds", placeholderIds);
-        ArgHTTPClient.userServiceClient().sServerInstance.joinMeshGroupRemote("/api/oem_app/mesh_group/remote_join", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder(groupTarget(groupId), callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.joinMeshGroupRemote("/api/oem_app/mesh_group/remote_join", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
     /**
      * Takes the same parameters as joinMeshGroupRemote but posts to the plain join path. The two
@@ -119,20 +199,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("placeholderIds", placeholderIds);
-        ArgHTTPClient.userServiceClient().sServerInstance.joinMeshGroup("/api/oem_app/mesh_group/join", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder(groupTarget(groupId), callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.joinMeshGroup("/api/oem_app/mesh_group/join", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
     /**
      * Counterpart of joinMeshGroupRemote for removal: it sends the same groupId and placeholderIds
@@ -142,20 +212,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("placeholderIds", placeholderIds);
-        ArgHTTPClient.userServiceClient().sServerInstance.leaveMeshGroupRemote("/api/oem_app/mesh_group/remote_leave", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder(groupTarget(groupId), callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.leaveMeshGroupRemote("/api/oem_app/mesh_group/remote_leave", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
     /**
      * Posts the same pair to the plain leave path. With the three methods above, it forms two
@@ -165,20 +225,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("placeholderIds", placeholderIds);
-        ArgHTTPClient.userServiceClient().sServerInstance.leaveMeshGroup("/api/oem_app/mesh_group/leave", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder(groupTarget(groupId), callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.leaveMeshGroup("/api/oem_app/mesh_group/leave", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
     /**
      * Updates a group's name, room and isCommonGroup flag through the shared manageGroup service
@@ -195,20 +245,10 @@
             params.put("roomId", roomId);
         }
         params.put("isCommonGroup", isCommonGroup);
-        ArgHTTPClient.userServiceClient().sServerInstance.manageGroup("/api/oem_app/mesh_group/modify", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder(groupTarget(groupId), callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.manageGroup("/api/oem_app/mesh_group/modify", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
     /**
      * Sends only the property fields that have content, while groupId is always present. The
@@ -229,20 +269,10 @@
         if (!TextUtils.isEmpty(propsMesh)) {
             params.put("propsMesh", propsMesh);
         }
-        ArgHTTPClient.userServiceClient().sServerInstance.modifyMeshGroupProps("/api/oem_app/mesh_group/set_props", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder(groupTarget(groupId), callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.modifyMeshGroupProps("/api/oem_app/mesh_group/set_props", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
 
     /**
@@ -330,20 +360,10 @@
     public void removeMeshGroup(int groupId, final ArgHttpCallback<Object> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        ArgHTTPClient.userServiceClient().sServerInstance.manageGroup("/api/oem_app/mesh_group/remove", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder(groupTarget(groupId), callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.manageGroup("/api/oem_app/mesh_group/remove", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
 
     /**
@@ -417,26 +437,16 @@
 
     /**
      * Sets a device's properties through the set_props path, using the same two parameters as
-     * reportMeshProps. The two methods differ only in service method and path.
+     * reportMeshProps. Unlike reports, these changes are sent in call order for each device.
      */
     public void modifyMeshDeviceProps(String deviceId, String props, final ArgHttpCallback<Object> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("props", props);
-        ArgHTTPClient.userServiceClient().sServerInstance.modifyMeshDeviceProps("/api/oem_app/ble_mesh_device/set_props", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        if (callback != null) callback.argHttpFailureCallbak(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) callback.argHttpSuccessCallback(data);
-                    }
-
-                });
+        sendInOrder("device/" + deviceId, callback, observer ->
+                ArgHTTPClient.userServiceClient().sServerInstance.modifyMeshDeviceProps("/api/oem_app/ble_mesh_device/set_props", params)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribe(observer));
     }
 
     /**
